The tab row on the archive detail screen gives no hint of how many of the loaded archives are public. The public tab always carries the same bare title, so the user has to open it to learn whether there is anything inside.

Show the number of public archives in that tab's title, in the two-tab cloud layout as well as the three-tab ones. The number should follow reloads and removals. With no public archives, or before anything has loaded, the title stays as it is today. Above 99, show 99+ so the title stays short.

The screen already knows the number the user wants. When refreshArchiveTabs runs with a list, it collects the archives with isShare == 1 into sharedList and hands that list to the view model through setSharedArchives. The size of that list is the count, but nothing on the tab row uses it. Each title is set once from tabTitles[index] while the strip is being built, and that text is the same whether the list holds nothing or dozens of entries.

The cause is mostly one of timing. Titles are created when the tabs are set up, and the archives arrive later from a request. Putting a number into the title at creation time would therefore always show the state before loading. I need the count kept somewhere that outlives the callback, plus a way to change the text of a title that already exists.

I keep two things on the activity: publicArchiveCount, which starts at 0, and publicTitleView, which is captured when the title for the public tab is created. A small method, updatePublicArchiveCount, stores the new number and sets the text again on that one view. The alternative is to have the whole strip rebuilt through the navigator's adapter whenever the count changes. That would throw away every title view and its selected state for the sake of a few characters, so updating one view in place is the lighter choice. Text size, colour and padding belong to the view and are not touched by setting its text.

Another tempting route is to write the number into the tabTitles array itself. I avoid that because the array would then hold a mix of fixed labels and changing data, and every update would have to recover the plain label before appending a fresh number. Building the shown text in getTabTitle from the untouched label and the current count has no such problem: a second load replaces the number and never stacks a second pair of brackets on the first.

To decide which title gets the number I need the position of the public tab. The comment on selectPublicTab says it is index 2 in the three-tab modes and that cloud mode has only two tabs, so a literal 2 would never match a title in cloud mode and the count would be missing there. The public tab is last in every layout, so getPublicTabIndex returns tabTitles.length - 1, which is 2 with three titles and 1 with two. I let selectPublicTab use the same method so there is a single notion of where the tab sits. With three tabs it still passes 2. With two tabs it now passes 1, where ViewPager already limits an index of 2 to the last page, so the page it lands on is the same.

Take a game whose response holds five archives, three of them with isShare equal to 1. Under the present lines the view model receives a shared list of three and the title remains the bare label. Under the new lines the same list goes to the view model and the title becomes the label followed by (3). If one of those three is then removed and the tabs are refreshed, the list is recomputed with two entries and the title ends in (2).

The other case is a long list. A tab has only a share of the row's width, so an unbounded number could crowd it. I cap the display at 99: exactly 99 public archives shows (99), while 100 or 120 shows (99+). Only the text is capped; the stored count and the list given to the view model remain complete.

Zero deserves a decision too. A (0) before the first response would claim something the screen does not know yet, and after an empty load it adds little, so a count of 0 gives the plain label in both situations. The no-data callback publishes an empty shared list to the view model, so it also has to reset the count; otherwise a reload that comes back empty would leave the earlier number standing over an empty tab. A failed request does not go through that callback, and I leave the last known number alone in that case.

The check on publicTitleView in the update method covers a refresh that comes before the titles exist. Nothing is lost then, because the stored count is read by getTabTitle when the title is finally made. The download fragment's call to isFromGameJump is unaffected, and the signatures of selectPublicTab and refreshArchiveTabs do not change.

A test should pin down the title text for counts of 0, 1, 99 and 100, in both the two-tab and the three-tab layout, and check that the other titles never gain a number. It should also cover a sequence: a load with three public archives, a removal, then a no-data reply, expecting (3), (2) and the bare label in turn. The comment on refreshArchiveTabs has to mention the title as well, since the method now updates more than the view model and the tag row.

@@ -129,6 +129,20 @@
      */
     private boolean isLemuroid;
     private boolean isCloud;
+    /**
+     * Largest number written out in the public tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_PUBLIC_COUNT = 99;
+    /**
+     * Number of public archives in the latest loaded list. It is 0 until a load has finished, and
+     * 0 leaves the public tab title bare.
+     */
+    private int publicArchiveCount;
+    /**
+     * Title view of the public tab, kept so that its text can follow publicArchiveCount without
+     * rebuilding the tab strip.
+     */
+    private SimplePagerTitleView publicTitleView;
 
     /**
      * Builds the fragment list for the current mode, attaches it to the pager and binds a tab
@@ -216,7 +230,11 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setPadding(0, 0, 0, DensityUtils.dp2px(3));
-                simplePagerTitleView.setText(tabTitles[index]);
+                // The public title changes with the archive count, so its view is kept for later.
+                if (index == getPublicTabIndex()) {
+                    publicTitleView = simplePagerTitleView;
+                }
+                simplePagerTitleView.setText(getTabTitle(index));
                 // Clicking a title moves the pager, and the binding made below keeps the indicator
                 // in step with it.
                 simplePagerTitleView.setOnClickListener(view -> {
@@ -376,19 +394,50 @@
         return isFromGameJump;
     }
 
-    /**
-     * Index 2 is the public tab in the three-tab modes; cloud mode has only two tabs.
-     */
     public void selectPublicTab() {
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(getPublicTabIndex());
+        }
+    }
+
+    /**
+     * The public tab is the last one in every mode: index 2 in the three-tab modes and index 1 in
+     * cloud mode, which has only two tabs.
+     */
+    private int getPublicTabIndex() {
+        return tabTitles.length - 1;
+    }
+
+    /**
+     * Returns the plain title, followed by the archive count in brackets for the public tab when
+     * there is at least one public archive.
+     */
+    private String getTabTitle(int index) {
+        if (index != getPublicTabIndex() || publicArchiveCount == 0) {
+            return tabTitles[index];
+        }
+        String count = String.valueOf(publicArchiveCount);
+        if (publicArchiveCount > MAX_SHOWN_PUBLIC_COUNT) {
+            count = MAX_SHOWN_PUBLIC_COUNT + "+";
+        }
+        return tabTitles[index] + "(" + count + ")";
+    }
+
+    /**
+     * A title view created after this call picks the count up from getTabTitle.
+     */
+    private void updatePublicArchiveCount(int count) {
+        publicArchiveCount = count;
+        if (publicTitleView != null) {
+            publicTitleView.setText(getTabTitle(getPublicTabIndex()));
         }
     }
 
     /**
      * Recomputes needDownload for each archive from whether a local copy exists. It then publishes
-     * the full list and the subset with isShare == 1 to the view model, and rebuilds the tag row
-     * from gameInfo, which must already be set.
+     * the full list and the subset with isShare == 1 to the view model, shows the size of that
+     * subset in the public tab title, and rebuilds the tag row from gameInfo, which must already
+     * be set.
      */
     public void refreshArchiveTabs() {
         if (archives != null) {
@@ -403,6 +452,7 @@
                 }
             }
             viewModel.setSharedArchives(sharedList);
+            updatePublicArchiveCount(sharedList.size());
             // The loading view is hidden only when a list is present; otherwise it stays as it
             // was.
             loadingView.setVisible(View.GONE);
@@ -465,6 +515,7 @@
             public void onNoData(final int errorCode, final String errorMsg) {
                 viewModel.setArchives(new ArrayList<>());
                 viewModel.setSharedArchives(new ArrayList<>());
+                updatePublicArchiveCount(0);
                 loadingView.setVisible(View.GONE);
             }
 
